The weight screen offers two bare number pickers, and nothing tells the user which units they stand for or what combined weight the save button will store. Show the current selection with its units under the screen title, and keep it updated as either picker moves.

The screen sets the toolbar title to "Select Your Weight" and then gives the user two pickers, `weightPicker` and `gramPicker`, started at 65 and 5. Each change listener copies its picker's value into `weightKgs` or `weightGrams`, and those two strings are what the save button writes. Nothing on screen names the units or repeats the selection. The user sees two spinning columns of digits and has to guess what the second one means. There is also no confirmation of the exact values that will be stored before they are written.

I want the selection shown as the toolbar subtitle. The toolbar already exists, so this adds no layout or resource the screen doesn't have. A toast on save would come too late, because the next screen opens straight away. I build the text from the `weightKgs` and `weightGrams` fields rather than by reading the pickers again. That way the subtitle shows exactly the strings the save button will store, including the untouched defaults. The units come from what the stored keys already say, kg and grams. I put the text in one small private method that runs once after the start values are set and again from both listeners, so the format lives in one place.

Examples: on opening, the subtitle reads "Selected: 65 kg 5 g", where today there is none. After moving the pickers to 72 and 3, the listeners update the fields to "72" and "3" and the subtitle reads "Selected: 72 kg 3 g". Those are the same strings that go under the two preference keys.

Nothing about saving changes: the keys, values, navigation and Back/Up handling stay as they are. The screen is not finished when BPValuesActivity opens, so coming back shows the subtitle as it was left. A recreated activity resets both fields and pickers to 65 and 5 and sets the subtitle again, so they stay in step. A Robolectric test should check that a freshly set-up activity shows "Selected: 65 kg 5 g" as the toolbar subtitle, and that changing a picker value through the listener updates it.

@@ -43,6 +43,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the weight currently held in the String fields under the toolbar title, so the user
+     * sees exactly what the save button is about to store and which unit each picker stands for.
+     */
+    private void showSelectedWeight()
+    {
+        toolbar.setSubtitle("Selected: " + weightKgs + " kg " + weightGrams + " g");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,7 @@
         // saved weight equal before any picker moves.
         weightPicker.setValue(65);
         gramPicker.setValue(5);
+        showSelectedWeight();
 
         weightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -76,6 +86,7 @@
                 // Reads the picker directly rather than the new-value argument; both give the same
                 // number here.
                 weightKgs= String.valueOf(weightPicker.getValue());
+                showSelectedWeight();
             }
         });
         gramPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -83,6 +94,7 @@
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 // Stored unpadded, so a picker value of 5 saves as "5", like the default.
                 weightGrams= String.valueOf(gramPicker.getValue());
+                showSelectedWeight();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
